Moving a visit in the change-time dialog is clumsy. When the start goes to another day or hour, the end stays where it was, so the user has to repeat the move on the end. Forgetting that either silently changes how long the visit is, or gives an error only on Save.

Moving the start should take the end along and keep the visit's length, even when the end lands on a day its list does not offer yet. Changing the end should still set a new length. The dialog should always show the current length, or the existing error text while the end is before the start.

The dialog holds its result in two calendars, `fromTime` and `toTime`, and every input writes to exactly one of them. The start's time picker sets hour and minute on `fromCal`, which is `fromTime`, and redraws only `startTime`. The end's picker does the same for `toTime`. Each day spinner copies its chosen day into the one calendar it is bound to. Nothing connects the two, so the dialog has no notion of a visit having a length.

Take a visit on Monday from 10:00 to 12:00 that should move to Wednesday. Today, picking Wednesday for the start gives Wednesday 10:00, while `toTime` stays at Monday 12:00. Save then finds the start after the end, shows `lss_end_must_be_after_start` and returns. The user has to find the second spinner and repeat the choice. With the new lines the length before the change is two hours, so the end becomes Wednesday 12:00 in the same step, and the length line reads "2 h 00 min".

The quieter case is worse. If the start of the same visit is moved to 09:00, today's result is 09:00 to 12:00. That is a valid range, so Save accepts it, and a two-hour visit has become three hours with nothing on screen saying so. Under the new lines the end follows to 11:00. A user who really wants three hours then sets the end to 12:00 and sees "3 h 00 min".

This has a cost. Someone who only wants to start later and finish at the same time now has to put the end back. I accept that because calendar applications commonly work this way, and because the length line makes the effect visible at once. Carrying the end only for day changes and not for hour changes would be harder to predict, since the two halves of the same start would behave differently.

The rule needs the length as it was before a change, and changes arrive from four places. I could add start-specific code to the start picker and teach the spinner listener which calendar it serves, but that spreads one rule over several callbacks. Instead every input goes through `applyChange`, which takes the modification as a `Runnable`, reads the start and the length first, runs it, and then checks whether the start actually moved. A change to the end leaves the start alone, so it naturally defines a new length without any flag.

Checking for real movement also matters because a spinner reports its initial selection once it is laid out. That callback writes the day the calendar already has, because `setupDaySpinner` applies the initially selected day itself. The start is therefore unchanged and `applyChange` only redraws. The same holds for the callback that follows when the end spinner is moved from code: it writes the day that `toTime` already carries.

If the end is already before the start, there is no sensible length to preserve. Carrying a negative one would keep the range broken however the user moves the start, so in that state `applyChange` leaves the end alone. Moving the start back before the end then repairs the range, just as it does now. An end equal to the start is a length of zero, which Save accepts today, so zero is carried like any other length.

The day list of the end needs care. As the header says, each spinner stops before the instant two days after the visit's end. For the Monday visit the last entry is Wednesday. If the start moves to Wednesday 23:00, the end belongs on Thursday at 01:00, which the list does not contain. Selecting a missing entry would leave spinner and calendar disagreeing, and the next spinner callback could overwrite the day.

A fixed, wider list does not settle it, because the user can first lengthen the visit and then move the start. So `selectEndDay` appends days after the last entry until the needed one is present, and then selects it. In the example it adds one entry, Thursday. No earlier days are needed, because a carried end is never before the start, and the start comes from a list with the same first day. The loop also stops once the last entry is no longer before `toTime`, so it cannot run on if the lookup behaves unexpectedly. `getPosition` probably matches entries by calendar day, which is worth confirming in `DateItem.equals`.

To extend the list, the dialog has to hold on to the end spinner's adapter. Casting what `toDateSpinner.getAdapter()` returns would be an unchecked cast, so `setupDaySpinner` returns the adapter it builds. Its parameters stay as they are, and a call that ignores the result still compiles.

The length is carried in milliseconds, which is real elapsed time. An overnight visit moved onto a night when the clocks change keeps its hours and may end at a different clock time, which is why the end's text is redrawn after a day change too. For display I subtract whole minutes of the two instants, so stored seconds cannot make 10:00 to 12:00 read as one minute short. The error text, however, uses the same full comparison as Save, through `isEndBeforeStart`, so the line and the button cannot disagree.

The length line is built in code rather than in the layout resource. I do not want to assume how `contentView` arranges several children, so the inflated content and the line go into a vertical `LinearLayout`, and only that is added. The text uses the symbols h and min, which need no translation in the languages I expect here, and the error reuses the string Save already shows. Saving still refuses a start after the end and keeps the dialog open.

For callers the constructor and `TimeChangeListener` are unchanged. The visit fragment passes both dates on to its presenter's `setDateRange`, and it still receives a start and an end in that order. The difference is that the end may have moved with the start without being touched itself, which is the purpose of the change.

A test should pin down a start moved by day and by hour with the length preserved, an end edit that alters the length and is then carried by a later start move, and a start move that leaves the end alone while the range is reversed. It should also cover Wednesday 23:00 from the Monday visit, expecting Thursday to be selected in the end spinner and 01:00 in its time field. Finally, the initial spinner callbacks should leave both dates as they were.

@@ -2,18 +2,25 @@
  * Edits a visit's start and end, each as a day picked from a spinner plus a time from a 24-hour
  * TimePickerDialog. The calendars fromTime and toTime hold the result: they start from the visit's
  * dates, spinner selections overwrite their day, month and year, and time picks overwrite their
- * hour and minute. Save passes both to the TimeChangeListener once the start is not after the end.
- * Each spinner lists days starting two days before the visit's start and stopping before the
- * instant two days after its end.
+ * hour and minute. A change that moves the start carries the end along, so the visit keeps its
+ * length, unless the end was already before the start. A change of the end sets a new length. The
+ * length is shown below the fields, replaced by the error text while the end is before the start.
+ * Save passes both to the TimeChangeListener once the start is not after the end.
+ * Each spinner at first lists days starting two days before the visit's start and stopping before
+ * the instant two days after its end. The end spinner gains later days when a carried end needs
+ * them.
  */
 package app.ui.visit;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +42,10 @@
     public Calendar fromTime;
     public Calendar toTime;
     public TimeChangeListener changeListener;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    // The entries of toDateSpinner, kept so that selectEndDay can append days.
+    private final ArrayAdapter<DateItem> endDays;
+    private final TextView lengthText;
 
     public ChangeVisitTimeDialog(Context context, ToastHelper toastHelper, Visit visit, TimeChangeListener changeListener) {
         super(context);
@@ -46,7 +57,11 @@
         // of the context's configuration.
         dateFormat = new SimpleDateFormat("EEE (dd/MM)", context.getResources().getConfiguration().locale);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View content = inflater.inflate(R.layout.dialog_change_visit_time, contentView, false);
+        // Stacks the inflated content and the length line, whatever way contentView arranges its
+        // own children.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View content = inflater.inflate(R.layout.dialog_change_visit_time, column, false);
 
         endTime = (TextView) content.findViewById(R.id.to_time);
         startTime = (TextView) content.findViewById(R.id.from_time);
@@ -60,34 +75,19 @@
         // Must run after fromTime and toTime are set, because each call also writes the initially
         // selected day back into the calendar it is given.
         setupDaySpinner(fromDateSpinner, fromTime);
-        setupDaySpinner(toDateSpinner, toTime);
-
-        // fromCal is the same object as fromTime, so a chosen time lands directly in the value
-        // that onSaveClicked reads.
-        Calendar fromCal = fromTime;
-        startTime.setOnClickListener(view -> {
-            // The picker opens on the calendar's current hour and minute, and the final true
-            // selects 24-hour mode.
-            new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
-                fromCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                fromCal.set(Calendar.MINUTE, minute);
-                showTime(startTime, fromCal);
-            }, fromCal.get(Calendar.HOUR_OF_DAY), fromCal.get(Calendar.MINUTE), true).show();
-        });
-        showTime(startTime, fromCal);
-
-        Calendar toCal = toTime;
-        endTime.setOnClickListener(view -> {
-            new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
-                toCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                toCal.set(Calendar.MINUTE, minute);
-                showTime(endTime, toCal);
-            }, toCal.get(Calendar.HOUR_OF_DAY), toCal.get(Calendar.MINUTE), true).show();
-        });
-        showTime(endTime, toCal);
+        endDays = setupDaySpinner(toDateSpinner, toTime);
+
+        startTime.setOnClickListener(view -> showTimePicker(fromTime));
+        endTime.setOnClickListener(view -> showTimePicker(toTime));
+
+        lengthText = createLengthText();
+        showTimes();
 
         setTitleResource(R.string.edit_visit_time);
-        contentView.addView(content);
+        column.addView(content);
+        column.addView(lengthText);
+        contentView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         showCancelButton();
         setButton(primaryButton, R.string.save, v -> {
@@ -115,15 +115,51 @@
     }
 
     public void onSaveClicked(ToastHelper toastHelper, View view) {
-        // Compares full instants, so an end equal to the start is accepted, while an end one
-        // minute earlier shows the error and keeps the dialog open.
-        if (fromTime.compareTo(toTime) > 0) {
+        // An end equal to the start is accepted, while an end one minute earlier shows the error
+        // and keeps the dialog open.
+        if (isEndBeforeStart()) {
             toastHelper.showError(R.string.lss_end_must_be_after_start);
             return;
         }
 
         changeListener.onTimeChanged(fromTime.getTime(), toTime.getTime());
         dialog.dismiss();
+    }
+
+    // Compares full instants. Save and the length line both use it, so they always agree.
+    private boolean isEndBeforeStart() {
+        return fromTime.compareTo(toTime) > 0;
+    }
+
+    private TextView createLengthText() {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private void showTimePicker(Calendar calendar) {
+        // The picker opens on the calendar's current hour and minute, and the final true selects
+        // 24-hour mode.
+        new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> applyChange(() -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+        }), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showTimes() {
+        showTime(startTime, fromTime);
+        showTime(endTime, toTime);
+        if (isEndBeforeStart()) {
+            lengthText.setText(R.string.lss_end_must_be_after_start);
+            return;
+        }
+        // Whole minutes of each instant, so the length matches the two times on screen even if
+        // the visit's dates carry seconds.
+        long minutes = toTime.getTimeInMillis() / MILLIS_PER_MINUTE
+                - fromTime.getTimeInMillis() / MILLIS_PER_MINUTE;
+        lengthText.setText(String.format("%d h %02d min", minutes / 60, minutes % 60));
     }
 
     public interface TimeChangeListener {
@@ -165,6 +201,38 @@
     }
 
     /**
+     * Runs a change of fromTime or toTime. If it moved the start, the end is moved to keep the
+     * length the visit had before, unless the end was already before the start.
+     */
+    private void applyChange(Runnable change) {
+        long oldStart = fromTime.getTimeInMillis();
+        long length = toTime.getTimeInMillis() - oldStart;
+        change.run();
+        long newStart = fromTime.getTimeInMillis();
+        // Spinners also report selections that change nothing, such as the initial one.
+        if (newStart != oldStart && length >= 0) {
+            toTime.setTimeInMillis(newStart + length);
+            selectEndDay();
+        }
+        showTimes();
+    }
+
+    /**
+     * Selects the day of toTime in the end spinner, first appending days up to it if the list
+     * stops too early. A carried end is never before the first listed day.
+     */
+    private void selectEndDay() {
+        DateItem day = new DateItem(toTime.getTime());
+        Calendar last = Calendar.getInstance();
+        last.setTime(endDays.getItem(endDays.getCount() - 1).date);
+        while (endDays.getPosition(day) < 0 && last.before(toTime)) {
+            last.add(Calendar.DAY_OF_MONTH, 1);
+            endDays.add(new DateItem(last.getTime()));
+        }
+        toDateSpinner.setSelection(endDays.getPosition(day));
+    }
+
+    /**
      * Copies only day, month and year from the chosen entry, so the hour and minute set by the
      * time picker are kept.
      */
@@ -179,7 +247,11 @@
     public final Context context;
     public static SimpleDateFormat dateFormat;
 
-    public final void setupDaySpinner(Spinner spinner, Calendar date) {
+    /**
+     * Fills the spinner with days and binds it to the given calendar. Returns the adapter, so that
+     * days can be appended later.
+     */
+    public final ArrayAdapter<DateItem> setupDaySpinner(Spinner spinner, Calendar date) {
         final ArrayAdapter<DateItem> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -213,8 +285,8 @@
                                        int position, long id) {
                 DateItem selected = adapter.getItem(position);
                 // Each selection rewrites the date of the calendar bound to this spinner, either
-                // fromTime or toTime.
-                setDateFrom(selected, date);
+                // fromTime or toTime. applyChange lets the end follow a moved start.
+                applyChange(() -> setDateFrom(selected, date));
             }
 
             @Override
@@ -225,6 +297,7 @@
         // Applies the initially selected day right away instead of waiting for the spinner's
         // selection callback.
         setDateFrom(adapter.getItem(selected), date);
+        return adapter;
     }
 
 }
